Tests can only reach a row on the device list by its position, such as row 1 or row 8, so they break or quietly check the wrong row when the list order changes. Tests should be able to tap a row by the label it shows.

The helper reaches rows only by index. `row(list, position)` asks the adapter for the view at that index, and `tap(list, position)` clicks it and reads the dialog it opens. Callers therefore hard-code positions, for example tapping row 1 or 8 or reading row 7 for the screen size. If the adapter ever inserts or reorders a row, such a test taps a neighbouring row. It may then assert against the wrong dialog, or fail with a message that has nothing to do with the real cause. What the test really means is "the row labelled X", and the label is already in each row: the rows are read with `text(row, R.id.deviceinfo)` when all rows are printed.

I will add a lookup that walks the adapter from 0 up to `getCount()`, builds each row with the existing `row`, and compares its `R.id.deviceinfo` text with the label. I will also add a `tap(ListView, String)` overload that finds the position and passes it to the existing `tap(ListView, int)`, so the click and the dialog reading stay in one place. I considered searching the visible child views of the `ListView` instead. In a test, though, the list may not be laid out, and `row` already builds views straight from the adapter, so reusing it matches how the other helpers read rows. The overload does not clash with `tap(View card)` or `tap(ListView, int)`, because the argument types differ. Existing calls such as `tap(list, 1)` keep resolving to the int version and return what they return today.

If no row carries the label, the lookup throws an `AssertionError` naming the label. Today a wrong position either opens some other row's dialog or fails with an index error. If two rows share a label, the first one wins. The lookup assumes every row inflates a view with `R.id.deviceinfo`, which is probably true since all rows come from the same adapter. A row without that view would end in a NullPointerException from `text`.

For example, `tap(list, 8)` keeps clicking whatever sits at index 8. A call by label finds that row's index first and clicks it, wherever the row now sits. A misspelt label gives "No row labelled" followed by the label, instead of an unrelated dialog.

@@ -46,6 +46,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Finds the first row whose label reads as given, so a test need not know where the list puts it. */
+    static int position(ListView list, String label) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(row(list, i), R.id.deviceinfo).equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row labelled " + label);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -54,6 +64,11 @@
     static String[] tap(ListView list, int position) {
         list.performItemClick(row(list, position), position, position);
         return dialog();
+    }
+
+    /** Taps the row with the given label and returns the title and message of the dialog it opens. */
+    static String[] tap(ListView list, String label) {
+        return tap(list, position(list, label));
     }
 
     static String[] tap(View card) {
